The waiting screen does not keep its countdown under control. Restarting the wait, as the continue button does, starts a second timer while the first keeps running, so two timers tick and write to the same time text. Only going to the background stops the timer: the back key and destruction do not. When one waiting screen is replaced by a new one, the old screen's teardown can clear the shared instance that now points at the new screen. The screen should own exactly one countdown and stop it on every way out. Other code should be able to ask how much of the wait remains.

The screen starts its countdown in `startCountdown`. That method builds a fresh `OrderCountdownTimer` for 120000 ms at a 1000 ms interval, stores it in `countDownTimer` and starts it. It never looks at what was already stored there. The method is called once from `onCreate`, and `ToggleWaitingViewListener` calls it again, probably when the user chooses to keep waiting. Whatever timer was running at that moment is overwritten in the field but never cancelled. It keeps ticking to its own end, and nothing holds a reference that could stop it.

Here is a concrete case. The user taps continue 30 seconds into the wait. The first timer still has 90 seconds to run. The new one has 120. Both get a tick roughly every second. Since the timer class is built from this activity, both probably write into `timeText`, so the display jumps between about one and a half minutes and about two minutes. Ninety seconds later the orphaned timer reaches its end and runs its finish handling. Whatever that handling does for a timeout, it happens while the user believes a fresh two minutes has just begun.

The only cleanup the timer gets today is in `onStop`, which calls `finish()` and then cancels and nulls `countDownTimer`. The back key path calls `setResult(1, ...)` and `finish()` and does nothing with the timer. `onDestroy` only clears `instance`. A timer that is still live between the back press and the stop callback can fire one more tick into a screen that is already finishing.

The static `instance` has a separate problem. `onDestroy` sets it to null unconditionally. The fragment that shows this screen calls `finish()` on the current instance and then immediately starts a new one with `startActivityForResult`. The old screen's `onDestroy` can easily run after the new screen's `onCreate` has already set `instance = this`. The old screen then wipes out the reference to the live one. From then on `getInstance()` returns null while a waiting screen is on top. The main list decides things based on exactly that null check, so it would act as if no waiting screen exists. The field's own comment says it is null when no screen is alive, but here it is null while a screen is alive, which the comment does not allow for.

I want one owner for the countdown, so I am adding a `stopCountdown` method. It cancels and nulls `countDownTimer` if there is one, and resets the bookkeeping described below. `startCountdown` calls it first, so a restart always replaces the running timer rather than adding a second one. `onStop`, the back key branch and `onDestroy` all call the same method. The inline cancel-and-null block in `onStop` turns into that single call, and the comment there still holds because the timer is still cancelled and cleared.

I also considered adding a cancel call only inside `startCountdown` and leaving the rest alone. That fixes the double timer but leaves three separate exit paths to remember the same two lines. The back key path already shows that they get forgotten. A single method keeps the field and its bookkeeping consistent in one place.

For the remaining time, I will not reuse `waitStartTime`, `waitEndTime` or `lastTickTime`, even though their names look made for this. The comment above them says `OrderCountdownTimer` uses them for the seconds left, the seconds part and the minutes. The timer class probably writes them on each tick, and taking them over would break the display. I am adding two new private fields instead: `countdownStartedAt` and `countdownDeadline`. Both are measured with `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. This is the same clock base that `CountDownTimer` itself schedules against. That needs one new import, `android.os.SystemClock`.

`startCountdown` records the start and sets the deadline to the start plus the duration. `getRemainingMillis` returns zero when no timer is held. Otherwise it returns the deadline minus now, clamped at zero. `isCountdownRunning` is true only while that value is positive. The clamp matters because the timer probably does not null `countDownTimer` when it finishes naturally. Once the deadline passes, the remaining time therefore reads zero and the countdown reads as not running, even though the field is still set. `stopCountdown` resets both new fields to zero, so a stopped screen also reports nothing left.

The 120000 and 1000 literals become two constants, `WAIT_DURATION_MILLIS` and `WAIT_TICK_MILLIS`. The same duration now feeds both the timer and the deadline, and the two cannot drift apart if someone changes the wait length. The values stay exactly the same, so the first tick and the tick count stay the same. The existing comment about roughly 120 ticks remains true. The timer constructor is already called with these numbers, which widen to long, so passing long constants should fit. Its signature is probably the usual pair of longs that `CountDownTimer` takes, but I still have to confirm that against the timer class.

For the shared instance, `onDestroy` will only clear `instance` when it still refers to this screen. In the replacement case, the new screen's `onCreate` has already set `instance` to itself, so the old screen's `onDestroy` sees a different object and leaves it alone. `getInstance()` keeps returning the live screen. When a screen is destroyed with no replacement, `instance == this` holds and the field becomes null as before. The main list's null check and the fragment's finish-then-restart sequence both keep their meaning, now for the correct screen. I am updating the field's comment to describe this rule.

Some things stay exactly as they are. The back key still returns result 1 with `cancel` set to `no` and finishes the screen. It still returns false for every key. `onStop` still finishes the screen when it goes to the background. None of the listeners change, and `onCreate` still starts the countdown before it wires up the buttons. The change is to timer ownership and the lifetime of the shared reference, not to what the screen reports back to whoever started it.

Take the continue tap 30 seconds into the wait again. Today there are two timers, the display alternates, and a stray finish arrives 90 seconds later. With the new lines, the first timer is cancelled inside `startCountdown`. Only the new timer runs, and `getRemainingMillis()` reads about 120000 right after the tap and about 60000 a minute later. For a replacement of the screen, today `getInstance()` can be null while the new screen is showing. With the new lines it keeps returning the new screen after the old one is torn down.

A test should pin down several things. Calling `startCountdown` twice leaves exactly one timer able to tick. After the back key, after `onStop` and after `onDestroy`, `countDownTimer` is null and `getRemainingMillis()` is zero. Once the deadline passes, the remaining time is clamped at zero rather than going negative. Creating a second screen and then destroying the first one leaves `getInstance()` pointing at the second. Destroying the only screen makes `getInstance()` return null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,7 +22,8 @@
 public class OrderWaitConfirmActivity extends Activity {
 	
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null when no screen is alive.
+	 * Set in onCreate and cleared in onDestroy of the same screen, so it is null when no screen
+	 * is alive, and a screen destroyed after its replacement was created leaves the replacement.
 	 */
 	private static OrderWaitConfirmActivity instance = null;
 	private RelativeLayout waitRoot;
@@ -31,6 +33,14 @@
 	private Button backCancelButton;
 	CustomApplication app;
 	CountDownTimer countDownTimer;
+	/** Total length of one wait, in milliseconds. */
+	static final long WAIT_DURATION_MILLIS = 120000L;
+	/** Interval between two ticks of the countdown, in milliseconds. */
+	static final long WAIT_TICK_MILLIS = 1000L;
+	/** elapsedRealtime at which the current countdown started, or 0 when none runs. */
+	private long countdownStartedAt = 0L;
+	/** elapsedRealtime at which the current countdown runs out, or 0 when none runs. */
+	private long countdownDeadline = 0L;
 	TextView timeText;
 	RelativeLayout waitLayout, continueLayout;
 	long hours = 0L;
@@ -54,12 +64,46 @@
     }
 
 	/**
-	 * 开始超时计时。
+	 * 开始超时计时。A countdown that is still running is cancelled first, so restarting
+	 * the wait never leaves two timers writing to the same text.
 	 */
 	final void startCountdown() {
+		stopCountdown();
 		// 120000 ms in total at a 1000 ms interval gives about 120 ticks.
-		countDownTimer = new OrderCountdownTimer(this, 120000, 1000);
+		countDownTimer = new OrderCountdownTimer(this, WAIT_DURATION_MILLIS, WAIT_TICK_MILLIS);
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownDeadline = countdownStartedAt + WAIT_DURATION_MILLIS;
 		countDownTimer.start();
+	}
+
+	/**
+	 * 停止超时计时。Cancels and clears the current countdown, if any.
+	 */
+	final void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownStartedAt = 0L;
+		countdownDeadline = 0L;
+	}
+
+	/**
+	 * Milliseconds left in the current wait, never below 0, and 0 when no countdown runs.
+	 */
+	public long getRemainingMillis() {
+		if (countDownTimer == null) {
+			return 0L;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Whether a countdown is held and has not yet reached its end.
+	 */
+	public boolean isCountdownRunning() {
+		return getRemainingMillis() > 0L;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +136,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		stopCountdown();
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	// 捕捉返回事件按钮
@@ -102,6 +149,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("cancel", "no");
 			this.setResult(1, intent);
+			stopCountdown();
 			this.finish();
 		}
 		return false;
@@ -112,9 +160,6 @@
 		// Finishing on stop keeps the screen from outliving the foreground, and the timer is
 		// cancelled and cleared so it cannot keep ticking.
 		finish();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountdown();
 	}
 }
